When several uploads run at once, shared HTTP code such as an interceptor or event listener gets nothing from the caller that says which upload a request belongs to. Two photo uploads with the same flags go to the same URL and look alike, so progress, tracing or a longer timeout cannot easily be tied to one of them. Let callers of all four multipart uploads attach a marker of their own that this code can read back from the request. The marker must never reach the server, and existing upload calls must keep compiling and sending exactly what they send today.

The four multipart methods, createAppointment, uploadMusicianMedia, uploadGaltaNo and uploadMusicianPhoto, take only values that end up in the request itself: a file part, named parts or query parameters, and then the Continuation. Nothing in those signatures lets a caller say something about the request that is meant for the client side alone. For plain calls that hardly matters, since they are short. Uploads run long enough to overlap, and that is when shared HTTP code wants to know which one it is handling.

Take uploadMusicianPhoto called twice with isGroup true and isCover null. Both requests go to /api/UploadMusicianPhoto?IsGroup=true, and an interceptor that calls request.tag() gets null for each. With a tag argument of "photo-1" on the first and "photo-2" on the second, the URL and the body are built from the same annotations as before, but request.tag() returns "photo-1" for one and "photo-2" for the other. The interceptor can then look up a listener or pick a write timeout by that value.

Retrofit has a parameter annotation for exactly this, Tag, which puts the argument on the OkHttp request under its declared type. It arrived in the same release as suspend support, and these methods already rely on that support, so no dependency has to move. Declaring the parameter as Object is deliberate: OkHttp's no-argument request.tag() reads the entry stored under Object, so the reader needs no agreed class. A caller can pass a string, a number or an object of its own.

The nearest alternative in these signatures is another named Part or a Query, but either would travel to the server and alter a request whose names the server reads. A header has the same flaw unless some interceptor strips it again. Retrofit also attaches its own record of the invoked method and arguments, but digging a file part out of an argument list by position is brittle, and it still carries no identifier chosen by the caller. A tag stays on the device and says only what the caller put there.

I cannot simply add the parameter to the present methods, because every caller would stop compiling. Each upload therefore gets a second form with the same name, the same path and the same part or query names. The tag sits just before the Continuation, because Retrofit recognizes a suspend function by its last parameter. The two forms differ in argument count, so an ordinary call resolves as it does now. GeneralApiService extends ApiService and inherits the new forms without any work. If a hand-written fake implements either interface, it has to gain the four methods; that still has to be checked.

A null tag needs no special handling. OkHttp treats it as no tag, so request.tag() returns null, just as it does for the untagged form, and a caller with an optional identifier can always use the tagged form. The tag is kept by reference for as long as the request lives, so a small identifier is a better choice than a screen or a view. Uniqueness is up to the caller: two uploads given equal tags are as hard to tell apart as they are today.

Two smaller matters go with this. The comment at the top speaks of four multipart calls that send a file part plus named fields, which would leave the extra argument unexplained, so it should mention the second form and say that the tag is not sent. I write the annotation with its full package name, the way the neighbouring methods write Body, which also spares an import.

A test should use a mock web server and an interceptor that records request.tag(). For each of the four uploads it should call both forms with the same inputs and a fixed multipart boundary in mind, then check that path, query and parts agree, that the tagged form yields the very object passed in, and that the untagged form and a null tag both yield null. Comparing the two forms matters most, because the part names are now written twice and a later change to one could miss the other.

@@ -1,7 +1,9 @@
 /*
  * Binds each remote operation to a Retrofit POST endpoint under api/. The plain calls send one
  * serialized request object as the body. The four multipart calls send a file part plus named
- * fields. The trailing Continuation marks each method as a Kotlin suspend function, which Retrofit
+ * fields. Each of them has a second form with an extra tag argument, which is attached to the
+ * OkHttp request for interceptors and event listeners to read and is never sent to the server.
+ * The trailing Continuation marks each method as a Kotlin suspend function, which Retrofit
  * recognizes; it uses that Continuation's type argument to decide what the response is decoded
  * into. Callers therefore await each call inside a coroutine, and a non-2xx status surfaces as an
  * HttpException rather than as a returned value. Paths with a leading slash resolve from the host
@@ -109,6 +111,16 @@
     @POST("/api/CreateAppointment")
     Object createAppointment(@Part MultipartBody.Part file, @Part("AppointmentTitle") RequestBody appointmentTitle, @Part("AppointmentStartDate") RequestBody appointmentStartDate, @Part("AppointmentEndDate") RequestBody appointmentEndDate, @Part("IsTicket") RequestBody isTicket, @Part("Price") RequestBody price, Continuation<? super ApiResponse<Appointment>> continuation);
 
+    /**
+     * This sends the same request as the form without a tag. The tag stays on the device: it is
+     * neither a part nor a header. Interceptors and event listeners read it with request.tag(),
+     * which lets them tell apart two uploads to this endpoint. A null tag leaves the request
+     * untagged. The part names are repeated here, so a change to one form must be made in both.
+     */
+    @Multipart
+    @POST("/api/CreateAppointment")
+    Object createAppointment(@Part MultipartBody.Part file, @Part("AppointmentTitle") RequestBody appointmentTitle, @Part("AppointmentStartDate") RequestBody appointmentStartDate, @Part("AppointmentEndDate") RequestBody appointmentEndDate, @Part("IsTicket") RequestBody isTicket, @Part("Price") RequestBody price, @retrofit2.http.Tag Object tag, Continuation<? super ApiResponse<Appointment>> continuation);
+
     @POST("/api/GetFollowList")
     Object getFollowList(@retrofit2.http.Body GetFollowListRequest request, Continuation<? super ApiResponse<ArrayList<FollowUserResponse>>> continuation);
 
@@ -226,6 +238,15 @@
     @POST("/api/UploadMusicianMedia")
     Object uploadMusicianMedia(@Part MultipartBody.Part file, @Part("Title") RequestBody title, @Part("Duration") RequestBody duration, @Part("MediaGroupType") RequestBody mediaGroupType, Continuation<? super ApiResponse<Boolean>> continuation);
 
+    /**
+     * This sends the same request as the form without a tag. The tag is only attached to the
+     * OkHttp request, where request.tag() returns it, and a null tag leaves the request untagged.
+     * The part names are repeated here, so a change to one form must be made in both.
+     */
+    @Multipart
+    @POST("/api/UploadMusicianMedia")
+    Object uploadMusicianMedia(@Part MultipartBody.Part file, @Part("Title") RequestBody title, @Part("Duration") RequestBody duration, @Part("MediaGroupType") RequestBody mediaGroupType, @retrofit2.http.Tag Object tag, Continuation<? super ApiResponse<Boolean>> continuation);
+
     @POST("/api/MusicianSearchHome")
     Object getMusicianSearchHome(@retrofit2.http.Body EmptyRequest request, Continuation<? super ApiResponse<MusicianSearchHomeResponse>> continuation);
 
@@ -249,6 +270,15 @@
     Object uploadGaltaNo(@Part MultipartBody.Part file, @Part("GaltaNoId") RequestBody galtaNoId, @Part("FileFormat") RequestBody fileFormat, @Part("FileSize") RequestBody fileSize, @Part("VideoDuration") RequestBody videoDuration, Continuation<? super ApiResponse<BaseBooleanResponse>> continuation);
 
     /**
+     * This sends the same request as the form without a tag. The tag is only attached to the
+     * OkHttp request, where request.tag() returns it, and a null tag leaves the request untagged.
+     * The part names are repeated here, so a change to one form must be made in both.
+     */
+    @Multipart
+    @POST("/api/GaltaNoUploadVideo")
+    Object uploadGaltaNo(@Part MultipartBody.Part file, @Part("GaltaNoId") RequestBody galtaNoId, @Part("FileFormat") RequestBody fileFormat, @Part("FileSize") RequestBody fileSize, @Part("VideoDuration") RequestBody videoDuration, @retrofit2.http.Tag Object tag, Continuation<? super ApiResponse<BaseBooleanResponse>> continuation);
+
+    /**
      * This decodes one GetPaidAppointmentsResponse object rather than a list, unlike most other
      * fetch calls here.
      */
@@ -289,6 +319,16 @@
     @POST("/api/UploadMusicianPhoto")
     Object uploadMusicianPhoto(@Part MultipartBody.Part file, @Query(value = "IsGroup") Boolean isGroup, @Query(value = "IsCover") Boolean isCover, Continuation<? super ApiResponse<Boolean>> continuation);
 
+    /**
+     * This sends the same request as the form without a tag. Unlike IsGroup and IsCover, the tag
+     * does not appear in the query string. It is only attached to the OkHttp request, where
+     * request.tag() returns it, and a null tag leaves the request untagged. The query names are
+     * repeated here, so a change to one form must be made in both.
+     */
+    @Multipart
+    @POST("/api/UploadMusicianPhoto")
+    Object uploadMusicianPhoto(@Part MultipartBody.Part file, @Query(value = "IsGroup") Boolean isGroup, @Query(value = "IsCover") Boolean isCover, @retrofit2.http.Tag Object tag, Continuation<? super ApiResponse<Boolean>> continuation);
+
     @POST("/api/CloseLiveStream")
     Object closeLiveStream(@retrofit2.http.Body CloseLiveStreamRequest request, Continuation<? super ApiResponse<MusicianStreamResponse>> continuation);
 
